The receiving date that the generator writes into the net event is always the current date when generate runs. Every other field comes from the order, so the same order gives a different result depending on the day. Callers need a way to supply a fixed receiving date, for example when an order is resent or when output is compared in tests. Existing callers should behave exactly as they do today.

Today generate sets the receiving date with DateUtils.getNowString("yyyy-MM-dd"). The constructor takes only the order. Every other value in generate is read from the order, its event or its send info, and these are captured once in the constructor. The receiving date is the one input that depends on the clock. Running the generator on two different days for the same order yields two different values there, and a caller has no way to pin it. That matters for anyone who rebuilds the net event for an order that was already received, and for the chain test that turns the generator's output into XML and checks it. That test can never hold an exact expectation for this field.

The class already treats its inputs as constructor state, so the natural home for a fixed date is the constructor. I add a second constructor that takes an Order and a LocalDate. I keep it in a final receivingDate field next to order, sendOrderInfo and orderEvent. The existing single-argument constructor delegates with null, so `new NetEventGenerator(order)` keeps its meaning. I considered a parameter on generate itself. Callers only ever call the no-argument generate, though, and the class's pattern is to fix inputs up front. A setter would break the all-final style of the fields. A Clock would let callers fake the whole time source, but only this one field needs it. A plain date is easier to pass and to read.

For formatting I use LocalDate.format with DateTimeFormatter.ofPattern("yyyy-MM-dd"). The file already formats the event's end date this way, and DateTimeFormatter is already imported, so only java.time.LocalDate needs a new import. When receivingDate is null, the line still calls DateUtils.getNowString("yyyy-MM-dd") exactly as before. The default path therefore cannot drift from its current output. The fixed path uses the same pattern letters, so it should probably produce the same shape of text; I still have to check that DateUtils does nothing beyond plain pattern formatting. The header comment says the receiving date is the current date at call time, and the inline comment above setReceivingDate says the same. Both become partly false, so I reword them to mention the fixed date.

For example, an order generated on 2024-05-01 and again on 2024-05-02 with the one-argument constructor gets receivingDate "2024-05-01" and then "2024-05-02", as today. Built with `new NetEventGenerator(order, LocalDate.of(2024, 4, 30))`, both calls give "2024-04-30". Because the date lives in the generator, repeated generate calls on one instance also agree. Passing null explicitly behaves exactly like the old constructor. No other field, section or ordering in the net event changes.

A test should build a generator with a fixed date and assert the exact receivingDate string. It should call generate twice on that instance and expect the same value both times. It should also assert that the one-argument constructor still yields today's date in "yyyy-MM-dd" form. Existing uses, including the thread that calls the one-argument constructor and then generate, compile and behave unchanged.

@@ -6,10 +6,11 @@
  * publication outside omakase, string images without syasyoku input groups, and subevent groups
  * without middle categories. Image and subevent-group entries link to string images and subevents
  * through shared seq values. Each call builds new objects, and the receiving date is the current
- * date at call time.
+ * date at call time unless a fixed receiving date was given to the constructor.
  */
 package jp.norrolor.neosj.feature.sendOrder;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +56,26 @@
     private final Order order;
     private final SendOrderInfo sendOrderInfo;
     private final Event orderEvent;
+    /**
+     * Fixed receiving date written by every generate call; null means the current date at call
+     * time.
+     */
+    private final LocalDate receivingDate;
 
     public NetEventGenerator(Order order) {
+        this(order, null);
+    }
+
+    /**
+     * Creates a generator that writes the given receiving date instead of the current date, so the
+     * result does not depend on the day it is generated. A null date behaves like the
+     * single-argument constructor.
+     */
+    public NetEventGenerator(Order order, LocalDate receivingDate) {
         this.order = order;
         this.sendOrderInfo = order.getSendOrderInfo();
         this.orderEvent = order.getEvent();
+        this.receivingDate = receivingDate;
     }
 
     public NetEvent generate() {
@@ -69,8 +85,11 @@
         netEvent.setEventName(order.getName());
         netEvent.setEventMark(orderEvent.getMarkValue());
         netEvent.setEventerId(orderEvent.getEventerId());
-        // The current date when generate runs, not a date taken from the order.
-        netEvent.setReceivingDate(DateUtils.getNowString("yyyy-MM-dd"));
+        // The fixed receiving date when one was given, otherwise the current date when generate
+        // runs; never a date taken from the order.
+        netEvent.setReceivingDate(receivingDate != null
+                ? receivingDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                : DateUtils.getNowString("yyyy-MM-dd"));
         netEvent.setEventPublication(createEventPublication());
         netEvent.setSubEvents(createSubEvents());
         netEvent.setStringImages(createStringImages());
